A string format record stores the alignment, line alignment, margins and direction flags needed to place text, but callers can only set them, so nothing that holds a record can follow its layout. Make these five settings readable. The record should also answer where a line of text starts within a layout area, and where a block of lines starts across it, for near, centre and far alignment. Right-to-left and vertical text must be respected, and margins must follow the reading direction. Existing setters and stored values stay as they are.

The comment at the top of the class states the gap plainly: most settings are write-only, and only the range count and the tab stop count have getters. For the alignment, line alignment, margin and flag fields, each private field is followed directly by its setter and nothing else. A value goes in, and no accessor beside the field gives it back.

That matters because these five settings decide where text goes. The stream reader fills all of them from the record, including the flags, both alignments and both margins. The section builder that receives such a record asks it only for the two counts. Any code that wants to draw the text as the record describes has no typed way to learn that it is centred or reads from the right. The comment above the line alignment field says toString shows it by name, but parsing a display string is no basis for layout.

Plain getters are the first half of the answer, and I want them for these five settings only. First tab offset, hotkey prefix, tracking, trimming and the languages are separate concerns, and exposing them here would widen the change without helping to place a line. The header comment therefore has to say which settings can now be read and that the rest remain write-only.

Getters alone would leave the harder half to every caller. Near and far do not mean left and right; they mean the start and end of the reading direction, so the flags have to be consulted each time an alignment is used. The margins behave the same way: leading is the side where reading starts. If each renderer combines these fields itself, one of them will sooner or later forget to swap the margins. The record holds all the inputs, so it is the natural place for the rule.

I split the answer along two axes. getLineStart works on the axis the characters run along and uses the string alignment and the margins. getBlockStart works on the axis the lines stack along and uses the line alignment. Both return the lower coordinate, meaning left or top, because that is what a caller needs to position a box whatever the direction.

The interaction between right-to-left and vertical is the part most easily got wrong. In the platform's definition, right-to-left reverses the characters of horizontal text, while for vertical text it reverses the order of the columns. So the line axis is mirrored only when the text is right-to-left and not vertical, and the block axis only when it is both. A single mirrored flag applied to both axes would push vertical text to the bottom of its area.

The two calculations share one private helper, alignWithin. It takes the slack between the area and the content and puts half of it before centred content. Otherwise it decides between the two edges, with mirroring exchanging near and far. Centre needs no mirroring of its own, although its result still moves when unequal margins change sides.

Take an area starting at 0 with length 100, a line measuring 40, near alignment, a leading margin of 0.25, a trailing margin of 0.125 and a margin unit of 16. The margins come to 4 and 2. Today the record accepts all these values and offers no call that yields a position. With the new methods, left-to-right text starts at 4. Setting the right-to-left bit gives a lower margin of 2, an inner length of 94 and a slack of 54, so the line starts at 56 and ends at 96, leaving the leading 4 free on the right.

For the second axis, take the same area, near line alignment and a block measuring 30. Horizontal text gets 0 whether or not it is right-to-left. With both direction bits set, so flags of 3, the first column belongs at the right and the block starts at 70. The line start for those same flags is 4, because the characters still run down from the top.

The margin unit is an explicit parameter because the record stores bare floats with nothing beside them that names their unit. They are probably proportional to the font size in practice, but I do not want to build that guess into this class. A caller that treats them as plain lengths passes 1, and one that scales by font size passes the size. The block axis takes no margins, since leading and trailing belong to the reading direction.

Content larger than its area needs no special case. The slack goes negative, so near text keeps its start and runs past the far edge, centred text overhangs both sides equally, and far text overhangs the near edge. I deliberately do not clamp to zero, because that would detach far-aligned text from the edge it is meant to touch. Margins that together exceed the area follow the same arithmetic. Deciding whether to clip or trim stays with the caller.

The alignments arrive as raw 32-bit values masked into a long, so a damaged record can contain anything. Only 1 and 2 are recognised, as centre and far, and every other value falls back to near, which suits a watermarking tool better than an exception halfway through reading a drawing. I keep the few numbers as private constants beside their fields. StringAlignment and StringFormatFlags probably have matching members, but I would have to check their names and types, and the numbers are fixed by the stored format anyway.

Compatibility is straightforward. The setters keep their signatures and still store exactly what they are given, so the reader that fills the record needs no change, and no field is added to an instance, so there is no new state for comparison to consider. The new public methods are final like the accessors around them. The one thing to check is that neither Versioned nor any subclass already declares a method of the same name.

A test should pin down the raw values coming back from the five getters, then the start positions for near, centre and far in each of the four flag combinations. Unequal margins are essential there, because equal ones would hide a missing swap; with the numbers above, centred text starts at 31 left-to-right and at 29 right-to-left. I would add a line longer than its area and an unknown alignment value such as 7, which must behave as near. An unrelated flag bit set alongside the direction bits should leave every position unchanged.

@@ -3,7 +3,9 @@
  * margins, tab and range counts, tracking, trimming, flags and nested range data. These sit on top
  * of whatever Versioned contributes. Each value method first defers to Versioned: isEqualTo calls
  * super.isEqualTo, hashCode starts from super.hashCode, and toString puts super.toString first.
- * Most settings are write-only here; only the range count and tab stop count have getters.
+ * The range and tab stop counts, both alignments, both margins and the flags can be read back; the
+ * other settings are write-only here. getLineStart and getBlockStart turn the alignments, margins
+ * and direction flags into positions inside a layout area.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawing;
 
@@ -55,6 +57,13 @@
 
 	private float leadingMarginField;
 
+	/**
+	 * Space kept free on the side where reading starts, exactly as stored.
+	 */
+	public final float getLeadingMargin() {
+		return this.leadingMarginField;
+	}
+
 	public final void setLeadingMargin(float value) {
 		this.leadingMarginField = value;
 	}
@@ -65,6 +74,13 @@
 	 */
 	private long lineAlignField;
 
+	/**
+	 * Raw alignment of the block of lines, across the direction the characters run in.
+	 */
+	public final long getLineAlign() {
+		return this.lineAlignField;
+	}
+
 	public final void setLineAlign(long value) {
 		this.lineAlignField = value;
 	}
@@ -84,6 +100,19 @@
 
 	private long stringAlignmentField;
 
+	/**
+	 * Stored alignment values, shared by both alignment fields. Every other value counts as near.
+	 */
+	private static final long ALIGNMENT_CENTER = 1;
+	private static final long ALIGNMENT_FAR = 2;
+
+	/**
+	 * Raw alignment of a line, along the direction the characters run in.
+	 */
+	public final long getStringAlignment() {
+		return this.stringAlignmentField;
+	}
+
 	public final void setStringAlignment(long value) {
 		this.stringAlignmentField = value;
 	}
@@ -100,6 +129,27 @@
 
 	private long formatFlagsField;
 
+	/**
+	 * Stored flag bits that decide the reading direction.
+	 */
+	private static final long FLAG_RIGHT_TO_LEFT = 0x1;
+	private static final long FLAG_VERTICAL = 0x2;
+
+	public final long getFormatFlags() {
+		return this.formatFlagsField;
+	}
+
+	/**
+	 * For horizontal text the characters run from the right; for vertical text the columns do.
+	 */
+	public final boolean isRightToLeft() {
+		return (this.formatFlagsField & FLAG_RIGHT_TO_LEFT) != 0;
+	}
+
+	public final boolean isVertical() {
+		return (this.formatFlagsField & FLAG_VERTICAL) != 0;
+	}
+
 	public final void setFormatFlags(long value) {
 		this.formatFlagsField = value;
 	}
@@ -122,6 +172,13 @@
 
 	private float trailingMarginField;
 
+	/**
+	 * Space kept free on the side where reading ends, exactly as stored.
+	 */
+	public final float getTrailingMargin() {
+		return this.trailingMarginField;
+	}
+
 	public final void setTrailingMargin(float value) {
 		this.trailingMarginField = value;
 	}
@@ -134,6 +191,61 @@
 	 */
 	public final void setTrimming(int value) {
 		this.trimmingField = value;
+	}
+
+	/**
+	 * Finds where a line of text lies along the axis its characters run on: the horizontal axis,
+	 * or the vertical one for vertical text. A line longer than the area overhangs it.
+	 *
+	 * @param start      left or top edge of the layout area on that axis
+	 * @param length     extent of the layout area on that axis
+	 * @param textLength measured extent of the line, without margins
+	 * @param marginUnit length that a stored margin of 1 stands for
+	 * @return the left or top edge of the line
+	 */
+	public final float getLineStart(float start, float length, float textLength, float marginUnit)
+	{
+		final float leading = this.leadingMarginField * marginUnit;
+		final float trailing = this.trailingMarginField * marginUnit;
+		final boolean mirrored = this.isRightToLeft() && !this.isVertical();
+
+		// The margins belong to the reading direction, so they change sides with it.
+		final float lowerMargin = mirrored ? trailing : leading;
+		final float upperMargin = mirrored ? leading : trailing;
+
+		return alignWithin(start + lowerMargin, length - lowerMargin - upperMargin, textLength, this.stringAlignmentField, mirrored);
+	}
+
+	/**
+	 * Finds where a block of lines lies along the axis the lines stack on: the vertical axis, or
+	 * the horizontal one for vertical text. The margins play no part on this axis.
+	 *
+	 * @param start       left or top edge of the layout area on that axis
+	 * @param length      extent of the layout area on that axis
+	 * @param blockLength measured extent of all lines together
+	 * @return the left or top edge of the block
+	 */
+	public final float getBlockStart(float start, float length, float blockLength)
+	{
+		// Only the columns of vertical text can stack from the right.
+		final boolean mirrored = this.isRightToLeft() && this.isVertical();
+
+		return alignWithin(start, length, blockLength, this.lineAlignField, mirrored);
+	}
+
+	/**
+	 * Mirroring swaps near and far; centred content is not affected by it.
+	 */
+	private static float alignWithin(float start, float length, float contentLength, long alignment, boolean mirrored)
+	{
+		final float slack = length - contentLength;
+		if (alignment == ALIGNMENT_CENTER)
+		{
+			return start + slack / 2;
+		}
+
+		final boolean atUpperEdge = (alignment == ALIGNMENT_FAR) != mirrored;
+		return atUpperEdge ? start + slack : start;
 	}
 
 	protected final boolean isEqualTo(StringFormatData other)
